The history list shows every entry of every day, so someone who read a lot on one day has to scroll past all of it to reach the day before. Let the reader fold a day by tapping its date header, and unfold it with another tap. A folded day should still show its date and how many entries it hides. All days start out open. Folds should last while the app is running, including when the reader leaves the tab and returns, and be forgotten once a day has no history left. Screen readers should be told whether a day is open or folded.

Today each day contributes one header item and then all of its entries to the lazy column. The header is a plain Text with padding and a label style. It has no click handling, so it separates days but gives no control over them. The only way past a busy day is to scroll through every one of its rows.

The date header is the natural place for the control. It already stands for exactly one group, it has a stable key in the day string, and the group's entries are at hand as dayItems in the same lambda. A tap on it can decide whether that group's rows are emitted, without touching how the groups are built or ordered. A menu or a separate filter would need more interface and new texts for something the header can express by itself.

The first question is where the fold state lives. A remember inside the content would be lost when the screen leaves the composition. The object already holds scrollIndex and scrollOffset for precisely that situation, and a restored index only makes sense against the same set of rows. If the folds were reset while the index was kept, the list would come back at a different entry. So I keep the folded days on the object next to the offset, as snapshot state so that a change redraws the list. Like its neighbour, the property carries IgnoredOnParcel.

I store day strings rather than a flag per entry, because the string is already both the group key and the header's item key. An immutable Set behind mutableStateOf is enough: a toggle assigns a new set with the day added or taken out. If the locale changes, the strings probably change as well and old folds stop matching. The effect is only that days appear open again, which is the default anyway.

Take a history with three entries on "Mar 3, 2025" and two on "Mar 2, 2025". The present code emits seven items: a header and three rows, then a header and two rows. Nothing the reader taps on a header alters that. With the new lines and nothing folded, the same seven items appear in the same order. After a tap on the first header the set holds "Mar 3, 2025", the loop returns early for that day once its header is placed, and four items remain: the folded header showing 3, the second header and its two rows. A second tap takes the day out of the set and all seven are back.

The count matters because a folded header could otherwise look like a day with nothing in it. It also covers a case that is easy to miss. If today is folded and the reader opens another book, the new entry lands in a hidden group, and the number going up is the only sign of it. I considered unfolding a day automatically when it gains an entry, but that would undo a choice the reader made, so I leave the day folded. The number appears only while folded, since an open day shows its rows.

Stale folds need care. Suppose the reader folds today and then clears the whole history. If the day stayed in the set, the next book opened today would turn up already folded, under a header the reader no longer thinks of as the same group. An effect keyed on the loaded history therefore intersects the folded set with the days that still exist. While the history is null it does nothing, so folds are not thrown away before the list has loaded. An empty list empties the set. When nothing has gone stale the assigned set equals the old one, and the default comparison of mutableStateOf then causes no redraw.

I could have reset the folds in the click handler of the clear button instead. That would tie them to one way of deleting, and whether the model removes everything at once or asks first is something I would have to check. Reacting to the data covers every route by which a day can disappear.

For accessibility, an arrow alone says nothing to a screen reader, and a spoken description for it would need new text resources. Compose has expand and collapse semantics actions, which let accessibility services present the state and offer the matching action in their own words. The header sets expand when folded and collapse when open, and both call the same toggle as a tap. The arrow can then safely have a null content description. The whole width of the row is clickable, which gives a more comfortable target than the date text.

The header moves into a small private composable that takes the day, the count, the fold flag and the callback. Left inline, the row, semantics, count and icon would bury the short loop that decides what is shown. It keeps the start, top and bottom padding and the primary label style of the present Text, and gains 16.dp of padding at the end for the arrow. The arrow probably makes the header a little taller than the text alone. I also pass animateItem to it, so that headers below a folded day slide up along with the rows rather than jumping.

Nothing changes for the rest of the program. The main screen still passes HistoryScreen to its navigator item, and the navigation callback still sends book ids into openedBookChannel, which this work leaves alone. The new property and the composable are both private to the object. The comment at the top says that every header is followed by its entries, which stops being true for a folded day, so it has to mention folding.

A Compose test should pin down the example above: both days open at first, a tap on the first header hiding its three rows and showing 3 while the other day stays as it was, and a second tap bringing them back. It should also dispose the content and compose it again, expecting the fold to survive. A last case empties the history and then supplies a new entry for the folded day, expecting that day to be open. Because the state sits on an object, each test has to leave its days unfolded so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lays out the history tab from HistoryModel's list. Nothing is drawn while the list is null, a
  * centred message appears when it is empty, and otherwise a lazy column shows a date header per
- * day followed by that day's entries. openedBookChannel is unlimited, so a send never waits and
+ * day followed by that day's entries. A tap on the header folds the day, which leaves only the
+ * header with the number of hidden entries. openedBookChannel is unlimited, so a send never waits and
  * ids queue until a HistoryModel reads them. The list position is held in scrollIndex and
  * scrollOffset on the object and used when the list state is created. Tap and long press go
  * through two NavigationCallback instances remembered per navigator.
@@ -10,15 +11,20 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,11 +35,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +81,42 @@
      */
     @IgnoredOnParcel
     var scrollOffset = 0
+
+    /** Formatted days whose entries are hidden; kept here so the saved position still fits the list. */
+    @IgnoredOnParcel
+    private var foldedDays by mutableStateOf(emptySet<String>())
+
+    /** A day's header; a tap folds or unfolds the day, and a folded day shows how many entries it hides. */
+    @Composable
+    private fun DayHeader(day: String, count: Int, folded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        // The expand and collapse actions tell screen readers the state, so the arrow needs no
+        // description of its own.
+        Row(
+            modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                day,
+                Modifier.weight(1f),
+                MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (folded) {
+                Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+            }
+            Icon(if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, null)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -90,6 +138,11 @@
         val openBookInfo = remember(navigator) { NavigationCallback(navigator, 0) }
         // The effect's result is disposed when the screen leaves composition.
         DisposableEffect(Unit, effect = ScrollStateDisposer(listState, 0))
+        // A day that has left the history is forgotten, so it is open if it ever comes back.
+        LaunchedEffect(history) {
+            val days = history?.map { dayFormat.format(it.history.time) } ?: return@LaunchedEffect
+            foldedDays = foldedDays.intersect(days.toSet())
+        }
 
         // The clear-all button is enabled only when the list is loaded and has entries, since
         // isNullOrEmpty covers both null and empty.
@@ -119,14 +172,17 @@
                 // newest first. Entries on the same calendar day share one header, keyed by the
                 // formatted day string.
                 items.groupBy { dayFormat.format(it.history.time) }.forEach { (day, dayItems) ->
+                    val folded = day in foldedDays
                     item(key = day) {
-                        Text(
-                            day,
-                            Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                            MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelLarge,
+                        DayHeader(
+                            day = day,
+                            count = dayItems.size,
+                            folded = folded,
+                            onToggle = { foldedDays = if (folded) foldedDays - day else foldedDays + day },
+                            modifier = Modifier.animateItem(),
                         )
                     }
+                    if (folded) return@forEach
                     // Entry keys are history ids, so a book opened twice gives two rows. A deleted
                     // row can then be animated out by animateItem.
                     items(dayItems, key = { it.history.id }) { item ->
